A multipart upload opens every attached file as soon as it is posted and keeps them all open until the body is sent. With several files, the progress count follows only the last file. It stays at zero while the earlier files go out, then jumps.

Each file should be opened only when the upload actually reaches it. Progress should follow the file currently being sent. A missing file should still be rejected when the job is posted.

For a single file, nothing should change: the body, the declared length and the progress count stay as they are.

Today `_postmultipart` builds the whole request before anything is sent. For each entry in `_files` it does three things. It appends the part header to `_sb` and turns it into a `ByteArrayInputStream`. It calls `_inputstream.Initialize` on a freshly opened file. It then adds `_inputstream.getObject()` to `_parts`. After the loop, a tail with the closing boundary goes on, and the list is wrapped in a `SequenceInputStream` for `_sendstream`. So every file is opened inside the loop, on the caller's thread, at post time.

The job is only queued at that point. `_sendstream` hands it to SubmitJob through `CallSubDelayed2`. The bytes are read later on the HTTP client's thread, so all N file handles sit open from the post until the body reaches them.

The second consequence concerns the shared `_inputstream`. It is re-initialized once per file, so when the loop ends it wraps the last file's counting stream. The method's own comment admits this: it counts the bytes of the (last) file. The earlier files are read through counting streams that nobody looks at.

The upload code shows progress by reading `_job._inputstream.getCount()` against a total. With two files, that count is frozen at zero for as long as the first file is being sent.

My plan is to open each file lazily, at the moment the `SequenceInputStream` first reads from its part. Opening it then also points `_inputstream` at it. The body keeps exactly the same byte sequence and length. The difference is when each file handle comes into being, and which file the counter is watching at a given moment.

I do this with a small private inner class, an `InputStream` that holds a directory and file name. On its first `read` it opens the file through `Common.File.OpenInput`, re-initializes `_inputstream` with it, and from then on delegates to `_inputstream.getObject()`. Because it is a non-static inner class, it can reach the job's `_inputstream` directly. `available` returns zero until the file is opened, and then delegates. `close` closes the underlying stream only if it was ever opened.

One alternative is a custom `Enumeration` that opens files in `nextElement`. I am not taking it. `SequenceInputStream.close` walks the remaining elements of its enumeration and closes each one. If the HTTP client probably closes the request body after a failure, such an enumeration would open every remaining file just to close it again.

With a lazy part instead, the same `close` call meets parts that were never read. Those close without touching the disk. The enumeration itself stays the plain `Collections.enumeration(_parts)` that is already there.

The first file needs care. The single-file flow posts and then starts a progress display that calls `getCount()` on `_inputstream`. A test also polls `job._inputstream.getCount()` until it moves. If the first file were lazy, `_inputstream` would still be the bare `CountingInput` from `_class_globals` until the client starts reading, and `getCount` on it is unlikely to be safe.

So for index zero I open the part right away, in the loop, exactly as today. The single-file case then behaves identically. `_inputstream` wraps the file from the moment `_postmultipart` returns, a missing file throws from the same `OpenInput` call, and the closing call `_job._inputstream.Close()` in the upload code still closes it.

Later files are no longer opened at post time, so a missing one would surface only mid-upload, as a client failure. I keep the early rejection by checking `Common.File.Exists` for those files. When one is missing I throw a `FileNotFoundException` naming the directory and file. The type is the one an open would most likely raise, though the message text is my own.

A file deleted between the post and the moment its part is reached will now fail inside the upload and end up in `_errormessage`. Today the handle is already held at that point. That is an accepted trade.

An example with two files, no fields, where a is 2,000 bytes and b is 500 bytes:

- **Today:** right after the post, both files are open and `_inputstream` wraps b. `getCount()` reads 0 for the whole of a's 2,000 bytes, then climbs to 500.
- **New:** only a is open after the post, and `getCount()` climbs to 2,000 while a is sent. When the sequence reaches b's part, b is opened, `_inputstream` is re-initialized and the count restarts from 0 up to 500.

In both cases `_length` is the two heads, plus 2,500, plus the tail, and the bytes on the wire are identical.

Handles are released as before. `SequenceInputStream` closes each exhausted element before moving on. Closing a lazy part closes its counting stream and with it the file, so at most one file is open at a time.

The caller's `Close` in JobDone hits whichever file was current. That may already be closed, which a second `close` tolerates, or it may be the one a failure interrupted. Unreached files were never opened.

With an empty `_files`, nothing is opened and `_inputstream` stays as `_class_globals` left it, as today. `_postfile` is untouched.

Threading changes slightly. For later files, `_inputstream.Initialize` now runs on the client's reading thread, while the main thread may be reading `getCount()`. The count is only a progress hint, so a momentarily stale value is harmless. The first open still happens on the posting thread before the job is queued.

The comments have to follow. The header says each post re-initializes `_inputstream`, and now a multipart body also does so as it reaches each later file. The class comment's "its file" becomes the file being sent. The method comment about counting the last file becomes one about the file being sent.

The new class needs `IOException` and `FileNotFoundException` imported.

A test should pin several things:

- Two small files produce exactly the same body bytes and declared length as before.
- Right after posting, `_inputstream.getCount()` is zero and rises during the first file, not the second.
- A missing second file makes `_postmultipart` throw before anything is queued.
- The existing single-file polling test still passes unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds one POST upload and hands it on. _initialize ties the job to a parent BA and a target.
- * _postfile or _postmultipart open the file through the shared CountingInput and set up _req, and
- * _sendstream queues the job for hu2s_uploadmultipart's SubmitJob. That service later fills
- * _success and _errormessage and sends the job to the target's JobDone sub. _initialize must run
- * before any post, because it creates the BA that the queued calls use; _req and _inputstream are
- * created once, in _class_globals, and each post re-initializes them.
+ * _postfile or _postmultipart open the (first) file through the shared CountingInput and set up
+ * _req, and _sendstream queues the job for hu2s_uploadmultipart's SubmitJob. That service later
+ * fills _success and _errormessage and sends the job to the target's JobDone sub. _initialize must
+ * run before any post, because it creates the BA that the queued calls use; _req and _inputstream
+ * are created once, in _class_globals, and each post re-initializes them. A multipart body
+ * re-initializes _inputstream again as the upload reaches each later file.
  */
 package belritor.convert.image.to.word.text.free.ocr;
 
@@ -17,13 +18,16 @@
 import anywheresoftware.b4h.okhttp.OkHttpClientWrapper;
 
 import java.io.ByteArrayInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.SequenceInputStream;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 
 /**
- * An upload job. Its file is read through InputStream, a CountingInput, so the bytes sent so far
+ * An upload job. Its file, or the file part being sent, is read through InputStream, a
+ * CountingInput, so the bytes sent so far
  * can be shown; the job is handed to hu2s_uploadmultipart only after the caller's sub returns, so
  * headers and timeout set on GetRequest right after a Post apply.
  */
@@ -78,7 +82,9 @@
 }
 /**
  * The fields, then each file part, in one multipart/form-data body; the files are streamed, not
- * loaded. InputStream counts the bytes of the (last) file, as Total is the file's size.
+ * loaded. Only the first file is opened here; each later file is opened when the body reaches it,
+ * so at most one file is open at a time. InputStream counts the bytes of the file being sent,
+ * which for a single file is the same as Total, the file's size.
  */
 public String  _postmultipart(String _link,Map _namevalues,List _files) throws Exception{
 String _boundary = "---------------------------1461124740692";
@@ -96,8 +102,16 @@
 _sb.append("--").append(_boundary).append(_eol).append("Content-Disposition: form-data; name=\"").append(_fd.KeyName).append("\"; filename=\"").append(_fd.FileName).append("\"").append(_eol).append("Content-Type: application/octet-stream").append(_eol).append(_eol);
 byte[] _head = _sb.toString().getBytes("UTF8");
 _parts.add(new ByteArrayInputStream(_head));
-_inputstream.Initialize(Common.File.OpenInput(_fd.Dir,_fd.FileName).getObject());
-_parts.add(_inputstream.getObject());
+_lazyfilepart _part = new _lazyfilepart(_fd.Dir,_fd.FileName);
+if (_i == 0) {
+// The first file is opened now, as before, so InputStream is ready for progress as soon as the
+// job is posted and a missing first file fails here with the same error.
+_part._open();
+} else if (!Common.File.Exists(_fd.Dir,_fd.FileName)) {
+// Later files are only checked here; they are opened when the body reaches them.
+throw new FileNotFoundException(_fd.Dir + "/" + _fd.FileName);
+}
+_parts.add(_part);
 // Worked: a 150-byte head and a 2,000-byte file add 2,150 to the declared length.
 _length += _head.length + Common.File.Size(_fd.Dir,_fd.FileName);
 // The next head starts with the CRLF that ends this file's bytes.
@@ -119,6 +133,45 @@
 // Passing the Class makes the static _submitjob run with this job.
 Common.CallSubDelayed2(ba,hu2s_uploadmultipart.getObject(),"SubmitJob",this);
 }
+/**
+ * One file part of a multipart body. The file is opened on the first read, not when the job is
+ * posted, and InputStream is pointed at it then, so progress follows the file being sent. A part
+ * that is closed without being read never opens its file.
+ */
+private class _lazyfilepart extends InputStream {
+private final String _dir;
+private final String _filename;
+private InputStream _in = null;
+public _lazyfilepart(String _dir,String _filename) {
+this._dir = _dir;
+this._filename = _filename;
+}
+private InputStream _open() throws IOException {
+if (_in == null) {
+_inputstream.Initialize(Common.File.OpenInput(_dir,_filename).getObject());
+_in = _inputstream.getObject();
+}
+return _in;
+}
+@Override
+public int read() throws IOException {
+return _open().read();
+}
+@Override
+public int read(byte[] _b,int _off,int _len) throws IOException {
+return _open().read(_b,_off,_len);
+}
+@Override
+public int available() throws IOException {
+return _in == null ? 0 : _in.available();
+}
+@Override
+public void close() throws IOException {
+if (_in != null) {
+_in.close();
+}
+}
+}
 @Override
  public Object callSub(String sub, Object sender, Object[] args) throws Exception {
 BA.senderHolder.set(sender);
